The screen's eight tappable views lose their state too easily and can leave the screen stuck. Any hidden view comes back when the activity is recreated, for example after a rotation, because nothing remembers which views were hidden. Once all eight are tapped away, the screen stays empty with no way to get them back short of restarting. The eight copies of the lookup-and-listener code also make adding a view clumsy. The views should stay hidden across recreation, and tapping the last visible one should show all eight again. The ViewFlipper chain, the token fields and the toast should behave exactly as they do now.

Today onCreate looks up eight views by id, one after another. Each one gets its own anonymous click listener, and that listener sets the same view to View.INVISIBLE. Each view is held only in a final local variable (view1 through view8) so its listener can capture it. After that block, onCreate runs the nine-step chain through bindViewFlipper, fills a TokenBundle and shows a toast. Once onCreate returns, the activity keeps no reference to any of the eight views.

The lack of any saved hidden state, and of any call that shows a view again, is the source of both problems. The visibility of a plain View is not part of the state the framework saves and restores on its own. So when the activity is destroyed and recreated for a configuration change, onCreate inflates the layout afresh and every view comes back VISIBLE. Nothing in the class writes the hidden state anywhere, so nothing can read it back.

The second problem follows from the listeners. Each one only ever hides its view, and nothing ever sets a view back to VISIBLE. Once all eight are tapped, the screen holds eight invisible views that still take up space, because INVISIBLE keeps layout space unlike GONE, and nothing is left that the user can tap. That dead end is built into the present lines.

Take two inputs. In the first, the user taps the third and fifth views and then rotates the device. Today the recreated activity shows all eight views again. With the change, the third and fifth stay invisible and the other six stay visible. In the second, the user taps all eight views in any order. Today the eighth tap leaves none of them visible until the activity is recreated. With the change, the eighth tap hides that view, finds no VISIBLE view left, and sets all eight back to VISIBLE.

To do either, the activity needs to hold the views. I replace the eight copied blocks with a static int array of the eight layout ids, in the same order the lookups run today, and an instance View array of the same length. onCreate loops over the ids, stores each found view in the array and attaches one listener per view. Inside the loop the view is still a final local, so the anonymous listener can capture it just as before. The listener now delegates to a private helper instead of calling setVisibility directly.

The other shape the code suggests is to keep the eight separate blocks and add eight more lines that copy each local into a field. I reject that. It doubles the duplication, and every later rule, such as the all-hidden check, would need a hand-written list of eight fields. With the array, the hide rule and the save and restore loops are written once, and adding a ninth view means one id in the layout and one entry in the array. The comment that told readers to add another lookup-and-listener pair becomes false with this change, so I rewrite it to point at the id array. I also move the warning that an absent id yields null, and that attaching the listener then throws, onto the loop. That behaviour stays: an id missing from the layout still throws on the same call.

The helper sets the tapped view INVISIBLE and keeps the existing comment about why INVISIBLE is used rather than GONE. It then scans the array. If any view is still VISIBLE it returns, so every tap except the last behaves exactly as today. If none is visible, it sets all eight back to VISIBLE. I test for VISIBLE rather than for "not INVISIBLE", so a view the layout might mark GONE never counts as something the user could still tap.

Saving goes in an override of onSaveInstanceState, which calls super first so the framework's own view state is still saved. It then builds a boolean array with one flag per view, true when that view is INVISIBLE, and puts it into the outgoing Bundle under a private key. I compare against INVISIBLE specifically, because that is the only state a tap produces. A view that is GONE for some other reason is then not turned into INVISIBLE on restore. I prefix the key with the package and class name so it cannot clash with keys from super or from the framework.

Restoring happens in onCreate right after the loop, and only when savedInstanceState is not null. Bundle.getBooleanArray returns null when the key is absent. That happens if the activity is recreated from state saved before this code existed, so the restore helper treats null as "nothing to restore". It also ignores an array whose length differs from the number of views. That can only happen if the state was saved by a build with a different id list, and applying flags to the wrong views by position would hide the wrong things. Restoring only ever sets INVISIBLE, never VISIBLE, so views that the fresh layout shows stay as the layout has them.

The restore step sits before bindViewFlipper, and the comment there says the chain runs after every listener is attached. That stays true, since all listeners are attached in the loop before the restore. The ViewFlipper chain, the TokenBundle assignments and the toast keep their order and content. The token literals are not touched at all.

Could a saved state ever hold all eight flags set? The hide rule makes all-hidden a state that lasts only inside one click callback: the same call that hides the last view also shows them all again. So the activity never saves with all eight invisible, and restoring cannot produce the empty screen the helper exists to avoid. The restore helper therefore does not need its own all-hidden check.

I use onSaveInstanceState rather than SharedPreferences on purpose. The wanted behaviour is to survive recreation, not to remember hidden views across launches. Persisting to preferences would change what a user sees on a fresh start, and the task asks only to keep the state across recreation. The saved Bundle is private to this activity instance, so no server or stored format depends on it.

The class header comment describes what the screen does, so I extend its first sentence. It now says the hidden views survive recreation and that all eight come back once the last one is tapped. The rest, the nine-method chain and its order, stays word for word because it is still accurate.

A test should pin down several things. Tapping one view leaves the other seven VISIBLE. Tapping all eight in any order ends with all eight VISIBLE. Recreating the activity after hiding the third and fifth views shows exactly those two INVISIBLE. Recreating with a missing or wrong-length saved array shows all eight as the layout has them. The toast still appears once per onCreate.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen of eight views that hide themselves when tapped, creates a ViewFlipper, fills a
- * TokenBundle with nineteen fixed strings and shows a short toast. The ViewFlipper comes from a
+ * Sets up a screen of eight views that hide themselves when tapped, keeps which of them are hidden
+ * across recreation and shows all eight again once the last visible one is tapped, creates a
+ * ViewFlipper, fills a TokenBundle with nineteen fixed strings and shows a short toast. The
+ * ViewFlipper comes from a
  * nine-method chain that runs in this order: bindViewFlipper, refreshViewFlipper,
  * prepareViewFlipper, invokeViewFlipper, resetViewFlipper, routeViewFlipper, cycleViewFlipper,
  * finishViewFlipper and showViewFlipper. Each method makes exactly one call and shares no state
@@ -17,6 +19,25 @@
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+    /** Layout ids of the tappable views, in the order they are looked up in onCreate. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tfaknwswnb,
+            R.id.zchesndglu,
+            R.id.piakzlvnfs,
+            R.id.qfyztgurak,
+            R.id.pjyiymidcy,
+            R.id.gkiyjncaav,
+            R.id.evhlvqvwvc,
+            R.id.nbsgpqslwq
+    };
+
+    /** Key under which the hidden flags of the tappable views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS =
+            "app.wallpaper.ui8.ViewFlipperDemoActivity.hiddenViews";
+
+    /** The tappable views, filled in onCreate in the same order as TAPPABLE_VIEW_IDS. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Second link. The methods are declared out of call order, so follow the calls, not the file
      * layout.
@@ -70,68 +91,23 @@
         // layout.
         setContentView(R.layout.layout_vtqedpswzy);
 
-        // If the id is absent from the layout, findViewById returns null and the next line throws.
-        // The variable is final so the anonymous listener may capture it.
-        final View view1 = findViewById(R.id.tfaknwswnb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the neighbouring
-                // views stay put.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zchesndglu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.piakzlvnfs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qfyztgurak);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pjyiymidcy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.gkiyjncaav);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.evhlvqvwvc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighth and last view. Another one needs a matching id in the layout and another
-        // lookup-and-listener pair.
-        final View view8 = findViewById(R.id.nbsgpqslwq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is absent from the layout, findViewById returns null and attaching the listener
+        // throws. Another view needs a matching id in the layout and one more entry in
+        // TAPPABLE_VIEW_IDS. The variable is final so the anonymous listener may capture it.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappableView(view);
+                }
+            });
+        }
+        // A recreated activity hides the same views as before instead of showing all of them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the nine-step chain once, after every listener is attached.
         bindViewFlipper();
@@ -161,6 +137,17 @@
         Toast.makeText(ViewFlipperDemoActivity.this, getString(R.string.rqpuorfkge), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record which tappable views are hidden.
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Eighth link, reached from cycleViewFlipper. It hands off to showViewFlipper, the only method
      * that builds anything.
@@ -168,4 +155,37 @@
     public void finishViewFlipper() {
         showViewFlipper();
     }
+
+    /**
+     * Hides a tapped view. When that leaves no tappable view visible, all of them are shown again so
+     * the screen never ends up with nothing left to tap.
+     */
+    private void hideTappableView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the neighbouring views
+        // stay put.
+        view.setVisibility(View.INVISIBLE);
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View tappable : tappableViews) {
+            tappable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views flagged in a saved array. A missing array, or one saved for a different number
+     * of views, leaves every view as the layout has it.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
